The timed `get(timeout, unit)` on the API task future does not honour its timeout while the submitted task is still running. It blocks without limit on the outer task and only then applies the full timeout to the network request. A caller asking for a one-second limit can wait far longer, or forever. The whole call should finish within the given timeout, across both waits.

In the timed `get`, the outer future is read with the plain `future.get()`, the same way the untimed `get`, `cancel` and `isCancelled` read it. Only the network future receives the caller's limit, through `taskFuture.get(timeout, unit)`. The timeout therefore bounds just the second of two waits. If the submitted task is slow, queued behind other work, or never scheduled at all, the call blocks until it finishes, or forever. After that the network wait still gets the full timeout on top. A caller using the timed overload to protect a UI or request thread gets no protection during the first phase.

The code already suggests the fix: the outer future is a `Future` too, so it can be waited on with `future.get(timeout, unit)`. Passing the same timeout to both waits would still allow up to twice the requested time, though. So I take one deadline at the start, using `System.nanoTime()` plus `unit.toNanos(timeout)`. The outer wait uses the caller's timeout directly. The network wait gets whatever remains before that deadline, in nanoseconds.

`TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout only makes the deadline wrap. Subtracting the later `nanoTime` from it still gives the right remainder, which is the usual deadline idiom. A zero or negative timeout, or a remainder that is already used up, makes a standard future throw `TimeoutException` at once if it is not done yet. That is the right answer.

When the outer wait now times out, the `TimeoutException` lands in the existing `catch (Exception e)` branch. That branch logs it under `TAG` with the same "[get] get task result error." text and rethrows it. Because of precise rethrow this compiles, since the method already declares `TimeoutException`. The null checks, and the result for a task that yields no future, stay unchanged. The class header comment says `get` takes the network future with `future.get()`, and the comment above the final return says the timeout bounds only the network wait. Both become false, so I correct them.

Two examples show the difference, both with a one-second timeout. First, an outer task that takes five seconds. Today the call blocks for five seconds and then waits up to one more on the network future. After the fix it throws `TimeoutException` after about one second. Second, an outer task that takes 400 ms followed by a network future needing 800 ms. Today that succeeds after about 1.2 s. After the fix the network wait gets roughly 600 ms and times out, so the call stays within its one-second budget. A test case elsewhere builds the wrapper around a `FutureTask` that is never run. A good test is to call the timed `get` with a few milliseconds on exactly that kind of wrapper. It must throw `TimeoutException` rather than hang. A second case should check that a fast task and a fast network future still return the parsed response.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a submitted task, itself a Future<Response>, into parsed ApiResponse
  * results. cancel, get and isCancelled first take the network future from the outer one with
- * future.get(), while isDone first checks that the outer future has finished. Parsed responses are
+ * future.get(); the timed get waits for it within the caller's timeout and gives the network
+ * future only the time that remains, so both waits share one deadline. isDone first checks that
+ * the outer future has finished. Parsed responses are
  * not kept: each get runs ResponseHelper.parseNetworkResponse again on the network result with
  * apiInfo. Failures while fetching the task result are logged under TAG; get rethrows them, while
  * cancel and the status methods swallow them.
@@ -99,9 +101,11 @@
         if (this.future == null) {
             return null;
         }
+        // One deadline covers both waits, so a slow or unscheduled task cannot stretch the call.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
         Future<Response> taskFuture = null;
         try {
-            taskFuture = future.get();
+            taskFuture = future.get(timeout, unit);
         } catch (InterruptedException e) {
             Logger.logException(TAG, "[get] get task result error.", e);
             throw e;
@@ -115,8 +119,11 @@
         if (taskFuture == null) {
             return null;
         }
-        // The timeout bounds this network wait; a TimeoutException reaches the caller unlogged.
-        return ResponseHelper.parseNetworkResponse(taskFuture.get(timeout, unit), apiInfo);
+        // Only the time left before the deadline bounds this network wait; a TimeoutException here
+        // reaches the caller unlogged.
+        long remaining = deadline - System.nanoTime();
+        return ResponseHelper.parseNetworkResponse(
+                taskFuture.get(remaining, TimeUnit.NANOSECONDS), apiInfo);
     }
 
     @Override
